The four ranking requests (concept, industry, stock and 5-minute stock) take the same sort, page and size arguments but can only be reached by calling each method by name. A quote screen that lets the user switch between these tables has to hard-code its own branching over the four calls, and a table chosen from a stored or passed-in name cannot be mapped to a request at all. The API should let a caller name the ranking table, by a value or a case-insensitive name, and issue the matching request with the same sort, page and size. Unknown names should be reported to the caller rather than guessed.

The interface declares one method per server endpoint. Four of them, rankConcept, rankIndustry, rankStock and rankStock5Min, have the same parameter list: the activity, a String sort, an Integer page and an Integer size. The comments already say this. rankIndustry's javadoc says it has the same parameters as rankConcept, and rankStock's javadoc says that only the method called differs between it and rankStock5Min. The fifth method in that group, quoteRank, takes nothing but the activity.

Because the signatures match, the only thing that separates these four requests is the method name. A screen that shows one ranking table at a time, with tabs for concept, industry, stock and 5-minute stock, probably keeps the current tab as some value. It then has to turn that value into one of four calls with its own switch or if chain. Every such caller repeats that mapping, and nothing in this file ties a table name to its request. A table name that arrives as a string, from a saved preference or an intent extra, has no standard way to become a request.

What I want is one named value per ranking table. Each value can issue its own request given an HttpPostApi, the activity and the three shared arguments. I also want a lookup that turns a string into such a value. The natural place is a nested enum inside the interface, which I will call RankKind. It has four constants, CONCEPT, INDUSTRY, STOCK and STOCK_5MIN, and each one overrides an abstract fetch method that delegates to the matching method of the interface.

I considered other shapes. One is a default method on the interface that takes a kind string and switches. That needs Java 8 default methods, and an Android codebase like this one may not be able to rely on them. It also leaves the kind as a free-form string all the way through, so a typo only shows up at run time. Another option is to add a fifth abstract method, such as rankByKind, for HttpPostApiImpl to implement. That forces a change in the implementation class, and every other implementer or test double would have to add the same dispatch code. A nested enum compiles under any Java version the project could be using. It adds no abstract member that HttpPostApiImpl must supply, and it keeps the mapping from kind to request in one place right next to the methods it maps to.

The fetch method takes the HttpPostApi as an argument instead of holding one. The enum constants are static singletons, and the program picks its implementation elsewhere, so binding a constant to an instance would be wrong. With the api passed in, a caller writes something like kind.fetch(api, this, sort, page, size). The call returns exactly the ApiResponse that the direct method would have returned. The interface requires results to come back synchronously, and the enum does not change that, because fetch just returns whatever the delegated call returns.

The arguments are passed through untouched. Sort goes through as given, and page and size stay Integer and are handed on as they are, null included. The enum adds no defaults and no checks, so whatever the implementation does today with a null page, it does the same when reached through fetch. That matters because a default in the enum would change which request the server sees depending on which path the caller took.

The string lookup, fromName, compares the trimmed input against each constant's name with equalsIgnoreCase. It returns null when the input is null or matches nothing. I chose null over throwing valueOf's IllegalArgumentException because a table name read from saved state may well be stale or missing. A caller can then fall back to a default tab with a plain null check instead of a try block. equalsIgnoreCase does not depend on the locale, so the Turkish dotless-i case-mapping issue that affects toUpperCase does not apply here.

Here are two worked examples. Today, a caller holding the string "industry" has nothing in this interface that can use it and has to write its own comparison before calling rankIndustry(activity, "desc", 1, 20). With the change, RankKind.fromName("industry") returns INDUSTRY, and INDUSTRY.fetch(api, activity, "desc", 1, 20) calls api.rankIndustry(activity, "desc", 1, 20) and returns its ApiResponse unchanged. A name like " Stock_5Min " is trimmed, matches STOCK_5MIN ignoring case, and leads to rankStock5Min. A name like "5min" or "sector" matches no constant, so fromName returns null.

quoteRank is left out on purpose. It has no sort, page or size, so it cannot share fetch's signature. Giving it a constant that ignores three arguments would mislead anyone who reads RankKind as a list of interchangeable tables. Its javadoc already contrasts it with the other rank methods, and I will extend that sentence to say it therefore has no RankKind. quoteHotStock, which takes only a size, stays out for the same reason.

Several comments need to change so they stay true. The header comment says that the quote ranking methods take sort, page and size, and it should now also point to the nested kind. The Chinese comment above rankConcept gets a short note that RankKind.CONCEPT reaches it. The rankIndustry javadoc gets a line about RankKind.INDUSTRY. The rankStock javadoc, which covers both stock methods, names STOCK and STOCK_5MIN. That makes six places in total: four comment touch-ups, the quoteRank sentence, and the enum itself placed after quoteGlobalIndex at the end of the interface.

No existing method changes signature, name or behaviour. The calls that ApiActionImpl makes today, such as articleDetail, commentAdd, aboutVersion and chatRecord, compile exactly as before. HttpPostApiImpl goes on implementing the same set of abstract methods. A nested enum in an interface is implicitly public and static, so it adds nothing to implement. No import is needed, since KBaseActivity and ApiResponse are already in scope for the file.

There are a few edge cases around the names. The constant names are part of the lookup, so renaming one later would silently break any stored string that refers to it. The enum's javadoc should say that fromName matches constant names, so that nobody treats them as free to rename. The enum's ordinal order follows the order of the methods in the interface, but nothing should depend on it, and I will not document it as meaningful.

A test should use a recording stub of HttpPostApi and check four things. First, each constant calls exactly its own method, with the same sort, page and size values, including a null page. Second, fetch returns the stub's ApiResponse object itself and not a copy. Third, fromName accepts mixed case and surrounding spaces and returns null for null, for an empty string and for an unknown name. Fourth, values() contains exactly the four ranking kinds, so a fifth rank method added later without a constant is noticed.

@@ -2,7 +2,9 @@
  * Declares the request API of the app as one method per server endpoint. Each method takes the
  * calling KBaseActivity first and returns an ApiResponse as its result instead of going through a
  * callback. Many list methods share a number count plus before and after string arguments, while
- * the quote ranking methods take sort, page and size. Identifiers such as user codes, teacher ids
+ * the quote ranking methods take sort, page and size; the nested RankKind names those ranking
+ * tables so that one can be chosen at run time and fetched with the same arguments. Identifiers
+ * such as user codes, teacher ids
  * and article ids are passed as strings.
  */
 package com.jalrodex.gufengzhuang.http;
@@ -218,24 +220,25 @@
     // 不需要合约
     ApiResponse dealNoContract(KBaseActivity activity, String userCode, String teacherId);
 
-    // 获取行情列表
+    // 获取行情列表，也可通过 RankKind.CONCEPT 调用
     ApiResponse rankConcept(KBaseActivity activity, String sort, Integer page, Integer size);
 
     /**
-     * Same sort, page and size parameters as rankConcept.
+     * Same sort, page and size parameters as rankConcept. RankKind.INDUSTRY reaches this method
+     * by kind.
      */
     ApiResponse rankIndustry(KBaseActivity activity, String sort, Integer page, Integer size);
 
     /**
      * rankStock and rankStock5Min share this sort, page and size signature; only the method called
-     * differs.
+     * differs. RankKind.STOCK and RankKind.STOCK_5MIN reach them by kind.
      */
     ApiResponse rankStock(KBaseActivity activity, String sort, Integer page, Integer size);
 
     ApiResponse rankStock5Min(KBaseActivity activity, String sort, Integer page, Integer size);
 
     /**
-     * Takes nothing besides the activity, unlike the other rank methods.
+     * Takes nothing besides the activity, unlike the other rank methods, so it has no RankKind.
      */
     ApiResponse quoteRank(KBaseActivity activity);
 
@@ -245,4 +248,64 @@
     // 获取指数
     ApiResponse quoteGlobalIndex(KBaseActivity activity);
 
+    /**
+     * Names one of the ranking tables that share the sort, page and size parameters, so that a
+     * caller can pick the table at run time and still reach the matching method of this interface.
+     * fromName matches the constant names, so they should not be renamed lightly.
+     */
+    enum RankKind {
+        CONCEPT {
+            @Override
+            public ApiResponse fetch(HttpPostApi api, KBaseActivity activity, String sort,
+                    Integer page, Integer size) {
+                return api.rankConcept(activity, sort, page, size);
+            }
+        },
+        INDUSTRY {
+            @Override
+            public ApiResponse fetch(HttpPostApi api, KBaseActivity activity, String sort,
+                    Integer page, Integer size) {
+                return api.rankIndustry(activity, sort, page, size);
+            }
+        },
+        STOCK {
+            @Override
+            public ApiResponse fetch(HttpPostApi api, KBaseActivity activity, String sort,
+                    Integer page, Integer size) {
+                return api.rankStock(activity, sort, page, size);
+            }
+        },
+        STOCK_5MIN {
+            @Override
+            public ApiResponse fetch(HttpPostApi api, KBaseActivity activity, String sort,
+                    Integer page, Integer size) {
+                return api.rankStock5Min(activity, sort, page, size);
+            }
+        };
+
+        /**
+         * Issues the ranking request of this kind through the given api, passing sort, page and
+         * size on unchanged, and returns its response.
+         */
+        public abstract ApiResponse fetch(HttpPostApi api, KBaseActivity activity, String sort,
+                Integer page, Integer size);
+
+        /**
+         * Looks a kind up by its constant name, ignoring case and surrounding spaces. Returns null
+         * for a null name or one that matches no kind.
+         */
+        public static RankKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RankKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
